When the tab-selection or home-tab reload checks in the main screen test fail, JUnit reports only a bare "expected true but was false". It does not say which tab, what the selection looked like, or which half of the reload condition timed out. Failures should explain themselves without a debugger.

The `tab` helper clicks one tab, then loops over all four tab views, asserting that each one's `isSelected()` equals `i == index`. It passes no message. A failure reads only "expected:<false> but was:<true>", with no hint of which tab was wrong or which tab was clicked. The home-tab check at the end has the same gap. It waits up to 15000 ms for `total.getText().length() > 0 && messages.getAdapter().getCount() == 6` and hands the boolean straight to `assertTrue`. A timeout does not say whether the total stayed blank or the message count was off, and if it was off, by how much.

In `tab`, I record the selection state of every tab in one string before asserting. Each assertion then names the tab being checked, the tab that was clicked, and the whole selection picture. Suppose clicking tab 2 leaves tab 1 selected. Today the failure is "expected:<false> but was:<true>". With the change it reads "tab 1 after clicking tab 2, selection: 0=false 1=true 2=true 3=false".

For the reload wait, I keep the `Host.waitUntil` result in a local first and build the message afterwards. If I put the message expression directly inside `assertTrue(message, Host.waitUntil(...))`, Java would evaluate it before the wait and report the stale pre-wait state. So the message has to read `total` and the adapter count after the wait returns. Suppose the total never fills but six messages arrive. Today the failure has no message. With the change it says the total is "" and there are 6 messages (expected 6), which points straight at the total. The `assertEquals(0, ...)` just before also gets a label, so an early non-empty list is identified as the list right after choosing the home tab.

No check becomes weaker. The compared values, the 15000 ms timeout, the expected 6 messages, and the selection rule stay exactly as they are, and the order of calls does not change. The extra `findViewById` and `isSelected` calls only read state. The other two waits in the test keep their current form, because this concern is limited to the tab helper and the compound home-tab condition.

@@ -51,8 +51,14 @@
 
 	private static void tab(MainActivity3 main, int index) {
 		main.findViewById(TABS[index]).performClick();
+		// Records every tab's state so a failure shows the whole selection, not just one tab.
+		StringBuilder selected = new StringBuilder();
 		for (int i = 0; i < TABS.length; i++) {
-			assertEquals(i == index, main.findViewById(TABS[i]).isSelected());
+			selected.append(i).append('=').append(main.findViewById(TABS[i]).isSelected()).append(' ');
+		}
+		for (int i = 0; i < TABS.length; i++) {
+			assertEquals("tab " + i + " after clicking tab " + index + ", selection: " + selected.toString().trim(), i == index,
+					main.findViewById(TABS[i]).isSelected());
 		}
 	}
 
@@ -98,8 +104,11 @@
 		total.setText("");
 		ListView messages = HomePage.act.findViewById(R.id.listview_xxtz);
 		tab(main, 0);
-		assertEquals(0, messages.getAdapter().getCount());
-		assertTrue(Host.waitUntil(() -> total.getText().length() > 0 && messages.getAdapter().getCount() == 6, 15000));
+		assertEquals("message list right after choosing the home tab", 0, messages.getAdapter().getCount());
+		// The message is built after the wait so it reports the state at the timeout, not before it.
+		boolean reloaded = Host.waitUntil(() -> total.getText().length() > 0 && messages.getAdapter().getCount() == 6, 15000);
+		assertTrue("home tab reload within 15000 ms: total \"" + total.getText() + "\", " + messages.getAdapter().getCount()
+				+ " messages (expected 6)", reloaded);
 
 		// Drains started activities so the checks below see only what the back presses start.
 		while (shadowOf(main).getNextStartedActivity() != null) {
